Importing line_stops.json can leave the LineStop table half-filled while reporting nothing. The code says that a failed insert rolls back to the old rows, but a refused row is simply skipped. The rest is committed and the file is deleted, so the loss cannot be recovered. A row without a line or stop id is stored even though it can never be loaded or removed by its key. The file is also deleted before the new rows are committed.

The import should be all or nothing. It should reject rows with missing ids, delete the file only after a real commit, and tell callers whether the table was replaced.

Today processFile opens the writable database and starts a transaction. It clears the table with removeAll, parses the file into a LineStop array with Gson and calls save on every element. Then it marks the transaction successful, deletes the file and, in the finally block, ends the transaction and releases the database. The comment inside says that deleting and inserting inside one transaction means "a parse error or failed insert rolls back to the old rows". For a parse error that is true, because the exception skips setTransactionSuccessful. For a failed insert it is not true.

The cause lies in save. It returns db.insert(...) > 0, and the comment beside it already says that insert returns -1 on failure. SQLiteDatabase.insert catches the SQLException itself and reports failure only through that return value. The loop in processFile ignores the boolean that save returns, so a refused row produces no exception. The loop moves on, setTransactionSuccessful runs, and the transaction commits whatever did get in. The old rows are gone, the new set is incomplete, and the source file is deleted right after, so the next call has nothing left to retry.

Here is a concrete case. Suppose the file holds two objects with lineId "L1", direction 1, stopId "S1", and the schema declares a key over those columns, which is probably so given that load and remove address a row by exactly that triple. The first insert succeeds and the second returns -1. Today the table ends up with the single L1/S1 row, every other line's rows are wiped, and line_stops.json is deleted. With the change, the second failure throws, the transaction rolls back, and the previous contents of the table stay. The file is kept and processFile returns false.

A second weakness is rows with a missing id. Gson fills fields by name and leaves a missing string as null. So an object such as {"lineId":"L1","direction":1,"index":3} becomes a LineStop with a null stopId. ContentValues.put with a null value writes SQL NULL, unless the schema refuses it, in which case we are back at the silent skip. The instance methods, however, bind "" + stopId, which turns null into the text "null". load and remove therefore never match such a row: what save writes cannot be read or deleted by key. Today that row is stored. With the change, the import rejects it and rolls back. A null element in the array, as in [null], already fails today through a NullPointerException that rolls back. I give it the same explicit rejection.

The third weakness is ordering. file.delete() runs right after setTransactionSuccessful, but the commit only happens inside endTransaction in the finally block. If the commit itself fails, for example because the disk is full, endTransaction throws after the file is already gone. There is a smaller problem too. When endTransaction throws from the finally block, releaseWritableDatabase on the next line never runs.

I restructure processFile as a nested try. beginTransaction comes first. An inner try does the work and ends with setTransactionSuccessful, and its finally calls endTransaction, so the commit or rollback happens there. Only when that inner block completes normally does a local flag committed become true. An outer catch prints the stack trace as before, and an outer finally always releases the writable database. The file is deleted only after all of that, and only when committed is true. As a side effect, beginTransaction now sits outside the inner try, so a failure to begin never leads to an endTransaction without a matching begin.

To turn a refused row into a rollback, I need an exception inside the transaction. I add a private static helper that walks the array and throws android.database.SQLException in two cases. The first is an element that is null or lacks a key. The second is an element whose save returns false. The message gives the element's position in the file, and for a refused row also its key, so the printed stack trace points at the offending entry. SQLException is a RuntimeException with a String constructor and needs one new import. I take the android.database one, not java.sql. The same exception also covers fromJson returning null, which happens for an empty file or for a literal null. Today that case ends in a NullPointerException with no hint of the cause.

I considered handling failures inside save, but I reject that. save is a per-row operation with a boolean contract, and callers elsewhere may rely on it not throwing. I also considered deleting the partially imported rows by hand instead of rolling back, and rejected that too. The transaction already gives all-or-nothing for free once the failure is an exception. I considered using insertOrThrow in save, but that changes save's behaviour for every caller and would still not cover the missing-id case.

For the key check, I add a small private method that is true when both lineId and stopId are non-null. I deliberately do not reject empty strings or non-positive directions. A zero direction is a legitimate stored value, since getItems treats direction 0 as "every direction" only as a filter. Nothing in the class says what counts as a valid id beyond being present. The check mirrors exactly what load and remove can address.

processFile now returns a boolean. It is true only when the table was replaced, the commit went through, and the file was deleted, or more exactly once the delete was attempted after the commit. It is false when the file is absent or the import failed. Line and Stop call it as a plain statement, and a statement call to a method that now returns a value still compiles, so their behaviour stays the same. The return value is there for callers that want to know whether fresh data arrived.

Some behaviour stays the same. A missing file is still a no-op. A parse error still rolls back and leaves the file for the next call, which means a corrupt file is retried on every call, as it is today. An empty array "[]" still clears the table and commits, because that is a valid statement of "no line stops". The comment about Gson field names stays, extended to say that a missing id is rejected. The old comment about file deletion becomes false, so I replace it with one that describes the commit-then-delete order. I also adjust the rollback comment so that it mentions refused rows. Finally, I extend the class header sentence about processFile and the comment in save to say that insert does not throw, which is the reason the result has to be checked.

Edge cases to keep in mind are as follows. A failure on the very first row rolls back the removeAll as well, so the table keeps its old contents. A failure after thousands of rows costs a rollback but leaves nothing half-done. If endTransaction throws during commit, committed stays false, the file stays, and the database is still released. The exception escapes the inner try, is caught by the outer catch and is printed, just as any import exception is printed today.

A test against a real SQLite database, such as an instrumented or Robolectric test, should pin down several things. Seed the table with a known row and write a file with a duplicate key. processFile should then return false, the seeded row should still be there, and the file should still exist. A file containing a row without stopId should give the same result. A valid file should replace the table, return true and remove the file. A file containing "null" should return false without touching the table, and "[]" should empty the table and return true.

@@ -3,13 +3,16 @@
  * with index giving each stop's position along that line and direction. Instances load, insert or
  * delete one row by the key of line id, direction and stop id. getItems runs a filtered query
  * ordered by index, which RouteEngine uses to tell whether a line travels from one stop to
- * another. processFile replaces the whole table from line_stops.json in private storage.
+ * another. processFile replaces the whole table from line_stops.json in private storage, all or
+ * nothing: a row without ids or a row the database refuses keeps the old rows and the file, and
+ * the file is deleted only once the new rows are committed.
  */
 package mx.gob.dalviria.qrobus.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -102,11 +105,20 @@
         contentValues.put("`index`", index);
 
         // insert returns the new row id or -1 on failure, so any positive id counts as success.
+        // It does not throw on failure, so a caller that needs all or nothing must check this.
         return (db.insert("LineStop", null, contentValues) > 0);
     }
 
     public boolean remove(SQLiteDatabase db) {
         return (db.delete("LineStop", "lineId = ? and direction = ? and stopId = ?", new String[]{"" + lineId, "" + direction, "" + stopId}) > 0);
+    }
+
+    /**
+     * A row can only be reached through load and remove when both ids are present, because those
+     * bind a missing id as the text "null" while save stores it as NULL.
+     */
+    private boolean hasKey() {
+        return lineId != null && stopId != null;
     }
 
     /**
@@ -152,36 +164,73 @@
         db.delete("LineStop", null, null);
     }
 
-    public static void processFile(Context context) {
+    /**
+     * Replaces every row with the contents of line_stops.json. The import is all or nothing: a
+     * file that does not hold a JSON array, a row without a line or stop id, or a row the
+     * database refuses rolls the whole import back, so the old rows stay and the file is kept for
+     * the next call. The file is deleted only after the transaction has been committed.
+     *
+     * @return true when the table was replaced and the file removed, false when there was no file
+     * or the import failed
+     */
+    public static boolean processFile(Context context) {
         File file = context.getFileStreamPath(FILE_NAME);
-        if (file.exists()) {
-
-            SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean committed = false;
+        SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-
-                // Deleting and inserting inside one transaction means a parse error or failed
-                // insert rolls back to the old rows.
+                // Deleting and inserting inside one transaction means a parse error or a refused
+                // row rolls back to the old rows.
                 LineStop.removeAll(db);
 
                 // Gson fills fields by name, so the JSON keys must be lineId, direction, stopId
-                // and index; a missing number stays 0.
+                // and index; a missing number stays 0, a missing id is rejected by insertAll.
                 LineStop[] items = new Gson().fromJson(Utils.readFileContents(file), LineStop[].class);
-                for (LineStop item : items) {
-                    item.save(db);
+                if (items == null) {
+                    throw new SQLException("No line stops in " + FILE_NAME);
                 }
+                insertAll(db, items);
 
                 db.setTransactionSuccessful();
-                // The file is removed only once the transaction is marked successful, so a failed
-                // import leaves it for the next call.
-                file.delete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             } finally {
-                // Commits only if setTransactionSuccessful was reached; the release below runs on
-                // every path to match getWritableDatabase above.
+                // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
                 db.endTransaction();
-                Database.getInstance(context).releaseWritableDatabase();
+            }
+            committed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Runs on every path to match getWritableDatabase above, even if the commit fails.
+            Database.getInstance(context).releaseWritableDatabase();
+        }
+
+        // Only once the new rows are committed may the source file go; a failed import leaves it
+        // for the next call.
+        if (committed) {
+            file.delete();
+        }
+        return committed;
+    }
+
+    /**
+     * Inserts every item, stopping at the first one that has no line or stop id or that the
+     * database refuses. insert reports a failure by returning -1 instead of throwing, so the
+     * failure is turned into an exception here to make the surrounding transaction roll back.
+     */
+    private static void insertAll(SQLiteDatabase db, LineStop[] items) {
+        for (int i = 0; i < items.length; i++) {
+            LineStop item = items[i];
+            if (item == null || !item.hasKey()) {
+                throw new SQLException("Line stop " + i + " in " + FILE_NAME + " has no line or stop id");
+            }
+            if (!item.save(db)) {
+                throw new SQLException("Line stop " + i + " in " + FILE_NAME + " (" + item.lineId + ", "
+                        + item.direction + ", " + item.stopId + ") could not be inserted");
             }
         }
     }
